The folder list jumps back to the top every time its data changes. Any pull-to-refresh, rescan or re-sort moves the user off whatever they were looking at in a long folder list. Recreating the view, for example after a rotation or coming back from another screen, has the same effect.

After an update, the folder that was at the top of the screen should stay there at the same offset, even if it has moved within the list. If that folder is gone, the list should stay near the old position. An explicitly requested folder should still take priority.

Today every emission of the folder LiveData goes through updateFolders. That method swaps the adapter data, calls notifyDataSetChanged and then unconditionally calls binding.recyclerView.scrollToPosition(0). Its own javadoc admits that each update loses the scroll position. Only a pendingScrollPath, which MainActivity sets when it wants a specific folder shown, overrides the jump to the top, and that path is cleared after one use.

Pull-to-refresh ends in App.mediaCache.refreshData, and the list changes only through the observer. So a refresh the user starts from halfway down the list throws them back to the first row. The same happens on every load and sort that MainActivity triggers through loadFoldersAsync and sortFoldersAsync. View recreation makes it worse. A new adapter is built over an empty ArrayList, and the LiveData redelivers its latest value into updateFolders, which again scrolls to zero.

Restoring the raw adapter position is not enough. A refresh or a sort can insert, remove or reorder folders, so position 12 before the update may be a different folder afterwards. The stable thing to remember is the folder itself. The code already identifies folders by path, and scrollToFolder matches on getPath, so I anchor on the path of the first visible row. I also keep the pixel offset of that row's top edge from the list's top padding, so a half-scrolled row stays half-scrolled. The old position is stored as well, as a fallback when the folder no longer exists.

The anchor is captured at the start of updateFolders, before setFolders runs, while the laid-out rows still belong to the old list. A new LinearLayoutManager field, filled in setupRecyclerView instead of the local variable, gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The folder at the first visible position is found by walking folderAdapter.getFolders() with a counter, the same way scrollToFolder walks it. That keeps adapter position and list index aligned in the way this class already assumes. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and capture leaves any existing anchor untouched. That matters for view recreation, as explained below.

Restoring uses scrollToPositionWithOffset rather than the plain RecyclerView scrollToPosition. The plain call only brings a row into view, at whichever edge is closest, and loses the offset. The lookup takes the first row whose path equals the anchor path. scrollToFolder lets the last match win, but the anchor describes one specific row, and duplicate paths are not expected. If the path is missing, the target becomes the old position clamped to getItemCount() - 1, with offset zero, so the user lands near where they were instead of at the top. If nothing was remembered, or the new list is empty, the list goes to position 0 as before. The anchor is cleared as soon as it is used, so it never outlives the update it was taken for.

Take an example. The list is scrolled so that row 12, "/sdcard/Movies", sits 40 pixels above the top edge, and a refresh brings a new folder that sorts before it. Today the list ends at position 0. With the new lines, the anchor is path "/sdcard/Movies", position 12, offset -40. The lookup finds the folder at index 13, and the call is scrollToPositionWithOffset(13, -40), so the screen looks the same. In a second example, the refresh leaves only 10 folders and "/sdcard/Movies" among them is gone. The target becomes min(12, 9) = 9 with offset 0.

pendingScrollPath must keep winning. When it is set, I clear the anchor and then keep today's sequence: scrollToPosition(0), then scrollToFolder, then clear the path. So a missing requested folder still leaves the list at the top. The place restore is skipped for that update through a local flag. Without the flag, the restore would see no anchor and scroll to zero over the requested folder. The comment saying the next update returns to the top becomes false and has to say that the next update keeps the place instead. The javadoc on pendingScrollPath has to change in the same way.

Ordering against the search matters. reapplySearchQuery probably filters App.folders and calls setFolders on the adapter again, as the search path in MainActivity does. If I restored before that call, the position would refer to the unfiltered list, and the filter would then leave the list at an index that means nothing. So the restore runs after reapplySearchQuery and looks the anchor up in what the adapter actually shows. A folder hidden by the search falls back to the clamped position. In the pending-path case I keep the old order, scrolling before reapplying the search, so that behaviour is unchanged.

View recreation needs the anchor to outlive the binding. The fragment instance survives onDestroyView, so I capture the anchor there, before the binding is nulled. The new view starts with an empty adapter. The first emission into it finds nothing laid out, so capture keeps the stored anchor, and the restore then places the list where it was. For process death or a configuration change that recreates the fragment, I write the path, position and offset into the instance-state bundle. onCreateView reads them back when a bundle exists and no anchor is already held.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the binding is null and the anchor taken in onDestroyView is already the latest place. So capture runs there only while the binding is set. That check is part of the lifecycle handling this feature needs, not a general guard. The bundle keys are private to this class and live only in saved instance state, so no stored format outside it is affected.

The public surface stays as it is. scrollToPosition, scrollToFolder, pendingScrollPath, folderAdapter and folderListViewModel keep their names and behaviour. MainActivity's search writes to the adapter directly and does not pass through updateFolders, so typing a query behaves exactly as before. The swipe-refresh setup is untouched. The file header says updateFolders sets the scroll position and the updateFolders javadoc says the list jumps to the top, and both need rewording.

Some edge cases. A first visible row whose path is null still records its position, so it falls back to the clamped index rather than the top. A negative offset from a partially scrolled row is valid for scrollToPositionWithOffset. The offset is measured as the row's top minus the RecyclerView's top padding, because the layout manager adds that padding back when applying the offset. An empty first emission with no stored anchor goes to position 0, which matches today.

A test, probably alongside the existing one that obtains the fragment through fragment(main, FolderFragment.class), should cover four cases. First, after scrolling and a second emission that inserts a folder ahead, the same path is at the first visible position. Second, a set pendingScrollPath still brings that folder into view. Third, a vanished anchor folder lands on the clamped index. Fourth, destroying and recreating the view keeps the top folder.

@@ -2,7 +2,7 @@
  * Displays folders as a vertical, fast-scrolling list fed by the view model's LiveData.
  * onCreateView sets up the binding and then an adapter holding an empty list, adds fast scroll and
  * pull-to-refresh, and only then starts observing the folder list. Each emission passes through
- * updateFolders, which swaps the adapter data and sets the scroll position. Pull-to-refresh does
+ * updateFolders, which swaps the adapter data and keeps the user's place. Pull-to-refresh does
  * not touch the list itself: it asks the app-wide media cache to refresh, and the list changes
  * only through the observer.
  */
@@ -53,9 +53,28 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The path of a folder to scroll to after the next update instead of the top, or null.
+     * The path of a folder to scroll to after the next update instead of keeping the current
+     * place, or null.
      */
     public String pendingScrollPath;
+
+    private static final String STATE_ANCHOR_PATH = "folder_anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "folder_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "folder_anchor_offset";
+
+    /**
+     * Set in setupRecyclerView together with the adapter, and used to read and restore the place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The remembered place: the path of the folder at the top of the screen (may be null), its
+     * adapter position, and its distance in pixels from the top edge. Nothing is remembered while
+     * anchorPosition is RecyclerView.NO_POSITION.
+     */
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Passes the index straight to the RecyclerView with no range check of its own.
@@ -65,24 +84,32 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, then jumps to the top or to pendingScrollPath, so
-     * each update loses the scroll position. A search running on the main screen is applied to the
-     * new list.
+     * Replaces the list and rebinds every row, then keeps the user's place: the folder that was at
+     * the top of the screen stays there at the same offset, even if it moved in the list. A
+     * pendingScrollPath overrides this. A search running on the main screen is applied to the new
+     * list before the place is restored, so the place is looked up in what is actually shown.
      */
     private void updateFolders(List<FolderItem> list) {
+        // Read before the data changes, while the rows on screen still belong to the old list.
+        captureScrollAnchor();
         // The data is replaced before notifyDataSetChanged so the rebinding reads the new list.
         folderAdapter.setFolders(list);
         folderAdapter.notifyDataSetChanged();
-        // Runs before the pending-path check so that a pending path, when present, overrides the
-        // jump to the top.
-        binding.recyclerView.scrollToPosition(0);
-        if (pendingScrollPath != null) {
+        boolean scrolledToPending = pendingScrollPath != null;
+        if (scrolledToPending) {
+            // A requested folder wins over the remembered place; if it is missing, the list
+            // starts at the top.
+            clearScrollAnchor();
+            binding.recyclerView.scrollToPosition(0);
             scrollToFolder(pendingScrollPath);
-            // Cleared after one use, so the update after this one returns to the top.
+            // Cleared after one use, so the update after this one keeps the place instead.
             pendingScrollPath = null;
         }
         if (App.mainActivity != null) {
             App.mainActivity.reapplySearchQuery();
+        }
+        if (!scrolledToPending) {
+            restoreScrollAnchor();
         }
     }
 
@@ -114,9 +141,9 @@
         // Starts with the empty list passed in from onCreateView; real folders arrive later
         // through the observer.
         this.folderAdapter = new FolderAdapter(list, requireActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(folderAdapter);
         Drawable thumbDrawable = App.getContext().getDrawable(R.drawable.recycle_thumb);
         thumbDrawable.setTint(App.settingsCache.accentColor);
@@ -149,10 +176,90 @@
         }
     }
 
+    /**
+     * Remembers the first visible folder and how far its row sits from the top edge. Leaves an
+     * earlier anchor in place when no row is laid out, so an anchor kept across view recreation
+     * survives the first update into the new, still empty adapter.
+     */
+    private void captureScrollAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = null;
+        int i = 0;
+        for (FolderItem folderItem : folderAdapter.getFolders()) {
+            if (i == first) {
+                path = folderItem.getPath();
+                break;
+            }
+            i++;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        anchorPath = path;
+        anchorPosition = first;
+        anchorOffset = row == null ? 0 : row.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered folder at its old offset, wherever it now sits. If that
+     * folder is gone, keeps the old position clamped to the new list; with nothing remembered or
+     * an empty list, goes to the top. The anchor is used once.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorPath != null) {
+            int i = 0;
+            for (FolderItem folderItem : folderAdapter.getFolders()) {
+                if (anchorPath.equals(folderItem.getPath())) {
+                    target = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, folderAdapter.getItemCount() - 1);
+            offset = 0;
+        }
+        clearScrollAnchor();
+        if (target < 0) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void clearScrollAnchor() {
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembered here because the fragment outlives its view; the first update into the new
+        // view puts the list back where it was.
+        captureScrollAnchor();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the anchor taken there is already the latest place.
+        if (binding != null) {
+            captureScrollAnchor();
+        }
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -166,6 +273,13 @@
 
         setupRecyclerView(new ArrayList<>(), recyclerView);
 
+        // A recreated fragment starts without an anchor; take the place saved before it went away.
+        if (bundle != null && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPath = bundle.getString(STATE_ANCHOR_PATH);
+            anchorPosition = bundle.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Bound to the view lifecycle, so the observer is removed at onDestroyView and
         // updateFolders runs only while the binding is set.
         folderListViewModel.getFolders().observe(getViewLifecycleOwner(), new Observer<List<FolderItem>>() {
